When a support request comes in for a particular order, the chat opens with that order's logistic id only if the chat SDK is already logged in. If it is not, the user goes through account creation and login, and the chat then opens with an empty id, so the order the request was about is lost. Please let a support request keep its logistic id through that first login as well. Tapping the support icon should still open a chat with no id, and click tracking, failure messages and the icon reset should stay as they are.

There are two copies of the support chat flow here. Tapping the icon runs server(), which has no order in hand and calls toChatActivity with an empty string. A TalkingServer event carries a logistic id, and its handler repeats nearly the same body but calls toChatActivity(ts.getLogisticId()). On the branch where the SDK is already logged in, the two differ only in that argument, which is what one would expect.

The gap is in the other branch. When EMChat reports no login, the event handler calls createRandomAccountAndLoginChatServer(), which takes no arguments, so the id has nowhere to go. That method ends up in loginHuanxinServer, whose success callback finishes with toChatActivity(""). The comment on the handler even says that the not-logged-in path opens the chat with an empty id. It is a known limit rather than a slip in one call.

Take an event whose logistic id is "20871". Under the present lines, a logged-in user gets toChatActivity("20871"), and a user whose chat login has not happened yet gets toChatActivity(""). After the change both get toChatActivity("20871"). For a tap on the icon the argument is "" on both branches before and after, so that route sees no difference.

The id has to travel through every step of the slow path. Account creation reports success and then logs in, and that call must hand the id on. There is a second way to reach login, though: the error branch for code -1015 also calls loginHuanxinServer. If I changed only the success callback, a request that goes through -1015 would still lose its id, so both calls need the extra argument. The other error branches do not lead to login and have no use for it.

I considered keeping the id in a field on the fragment, set by the event handler and read when login finishes. It would touch fewer signatures, but the work is asynchronous. A tap on the icon while an event's login is still running would overwrite the field, and the event's chat would open with the wrong value. A final parameter captured by each callback ties the id to the request that started it, and the existing code already captures uname and randomAccount in the same manner.

loginHuanxinServer is public, so other code may call it with two arguments. I keep that form with its present meaning by having it delegate with an empty id, and put the real work in a private three-argument version. Whoever uses the two-argument call still ends in toChatActivity(""). The fragment's construction is not touched either: the main activity registers the class as a tab and a test creates it with new MineFragment(), and neither needs anything different.

Since the icon and the event now want the same behaviour on both branches, there is no reason to keep two copies of the flow. I move it into one private method, openSupportChat, that takes the logistic id; server() passes an empty string and the event handler passes the event's id. Patching only the handler would also work, but the copies have already drifted in what they pass along, and the next adjustment would again have to be made twice. The handler then says just what is particular to it.

The shared method keeps the order of effects. It records the "客服" click first, then either loads conversations on a worker thread or starts account creation, and finally puts the icon back to mine_server_no and stores an empty "newMsg". Both routes do exactly this today, so each still records one click per request. A failure while loading conversations on the logged-in branch is still only printed and the chat is still opened, while the same failure after a fresh login still returns before opening anything. The comment that contrasts the two cases names server(), so I point it at the method that now holds the code.

One small timing difference is worth stating. The handler currently calls ts.getLogisticId() inside the worker thread, and it will now be read on the thread that delivers the event, before the worker starts. Unless something alters the event after posting it, which is unlikely, the value is the same. Reading it early also means that the callbacks hold a plain string rather than the event object.

An event could have a null id. On the logged-in branch that null is already passed straight to toChatActivity, and the same will now happen after a first login, where "" is passed today. I prefer the two branches to agree instead of turning null into an empty string on one of them. The chat screen probably copes with it, because the logged-in route can already send it, but that should be checked when trying this out.

The id does not need to survive everything. If account creation fails with a code that only shows a message, or if login itself fails, no chat opens and the id goes away with the callbacks, just as the whole request does now. The user has to ask again, and a new event brings its own id. Holding it for a later retry would be a different feature and would raise the question of when an old id becomes stale.

A test should pin the logged-out path above all: with the SDK reporting no login, an event with "20871" has to reach the chat screen with that value, once when creation succeeds and once when it reports -1015. Beside that, an icon tap in the same state should still give an empty id, and so should the public two-argument login. Two overlapping requests, an event followed by a tap, would confirm that each keeps its own value. The SDK is reached through static getInstance() calls, so such tests will probably need those singletons replaced.

@@ -488,6 +488,14 @@
 
     @OnClick(R.id.server)
     public void server() {
+        openSupportChat("");
+    }
+
+    /**
+     * Shared by the server icon and the support events. logisticId reaches the chat screen whether
+     * or not the SDK is already logged in; "" opens the chat without one.
+     */
+    private void openSupportChat(final String logisticId) {
         // The click is logged before any chat work, so it counts even when login later fails.
         sensorsData("客服");
         // If the chat SDK is already logged in, conversations load on a worker thread and the chat
@@ -507,12 +515,12 @@
                         // opens.
                         e.printStackTrace();
                     }
-                    toChatActivity("");
+                    toChatActivity(logisticId);
                 }
             }).start();
         } else {
             Log.e("随机", "----随机");
-            createRandomAccountAndLoginChatServer();
+            createRandomAccountAndLoginChatServer(logisticId);
         }
         // The icon and flag are reset at once, whether or not the chat later opens.
         server.setImageResource(R.drawable.mine_server_no);
@@ -566,9 +574,11 @@
 
     /**
      * The chat account name is the app user's id with a fixed password, so a logged-in app user is
-     * required. Account creation runs first, and login follows on the UI thread.
-     */
-    private void createRandomAccountAndLoginChatServer() {
+     * required. Account creation runs first, and login follows on the UI thread. logisticId is
+     * handed through to the login step, so each request keeps its own id while the work is
+     * running.
+     */
+    private void createRandomAccountAndLoginChatServer(final String logisticId) {
         final String randomAccount = UserManager.getInstance().getUser().getUserId();
         createAccountToServer(randomAccount, "123456", new EMCallBack() {//回调
 
@@ -580,7 +590,7 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        loginHuanxinServer(randomAccount, "123456");
+                        loginHuanxinServer(randomAccount, "123456", logisticId);
                     }
                 });
             }
@@ -604,7 +614,7 @@
                         if (code == -1001) {
                             Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
                         } else if (code == -1015) {
-                            loginHuanxinServer(randomAccount, "123456");
+                            loginHuanxinServer(randomAccount, "123456", logisticId);
                         } else if (code == -1021) {
                             Toast.makeText(getContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
                         } else if (code == -1025) {
@@ -639,25 +649,32 @@
     }
 
     /**
+     * Logs in and opens the chat with an empty logistic id.
+     */
+    public void loginHuanxinServer(final String uname, final String upwd) {
+        loginHuanxinServer(uname, upwd, "");
+    }
+
+    /**
      * On success the credentials are copied into ChatUserManager's user, which toChatActivity then
-     * checks through isLoggedIn.
-     */
-    public void loginHuanxinServer(final String uname, final String upwd) {
+     * checks through isLoggedIn. The chat is opened with the given logisticId.
+     */
+    private void loginHuanxinServer(final String uname, final String upwd, final String logisticId) {
         EMChatManager.getInstance().login(uname, upwd, new EMCallBack() {
             @Override
             public void onSuccess() {
 
                 ChatUserManager.getInstance().getUser().setUserName(uname);
                 ChatUserManager.getInstance().getUser().setPassWord(upwd);
-                // Unlike server(), a failure to load conversations here returns before opening the
-                // chat.
+                // Unlike openSupportChat, a failure to load conversations here returns before
+                // opening the chat.
                 try {
                     EMChatManager.getInstance().loadAllConversations();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                toChatActivity("");
+                toChatActivity(logisticId);
             }
 
             @Override
@@ -691,32 +708,11 @@
 
 
     /**
-     * Repeats the server() flow, but when the SDK is already logged in it passes the event's
-     * logistic id to the chat screen. The not-logged-in path opens the chat with an empty id.
+     * Starts the same flow as the server icon, but with the event's logistic id, which is kept
+     * even when the chat account has to be created and logged in first.
      */
     public void onEvent(final TalkingServer ts) {
-        sensorsData("客服");
-        if (EMChat.getInstance().isLoggedIn()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Log.e("不随机", "----不随机");
-                        // 获取此账户参与对话加载到内存
-                        EMChatManager.getInstance().loadAllConversations();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    toChatActivity(ts.getLogisticId());
-                }
-            }).start();
-        } else {
-            Log.e("随机", "----随机");
-            createRandomAccountAndLoginChatServer();
-        }
-        server.setImageResource(R.drawable.mine_server_no);
-        Hawk.put("newMsg", "");
+        openSupportChat(ts.getLogisticId());
     }
 
     @Override
